When the city list or settings request fails with an error during startup, for example because the phone is offline, the splash screen never moves on. This happens even if an earlier launch already stored cities and settings on the device, so a returning user is locked out until the server answers. Let the splash screen continue with the stored data when a request fails that way. A first launch with nothing stored should still wait, a warning from the server should not count as such a failure, and the next screen must not open twice.

The splash screen moves on only when two loads succeed. The default value of isLoaded in checkDataIsLoaded is settingsIsLoaded && cityListIsSaved, so one missing flag is enough to keep the view where it is. Each flag follows a successful response, and a settings response that ends in RequestResult.Error only has its stack trace printed before the coroutine goes on to pingRequest. The city list error is probably handled the same way, since cityListIsSaved is documented as a condition for moving on.

That is stricter than the app needs. A settings body is passed to SettingsMapper(...).responseToCached, so settings from a previous launch are probably still on the device. The tenant cities are stored as well, and tenantRepository.getTenantCityListAsync() reads them back. The Intent for the next screen is built from stored settings and the profile field, as the file header says, so a returning user has what that step reads even when the server is silent.

The natural place for the decision is after both requests and just before the ping. Both outcomes are known there, and cityListResult and settingsResult are still in scope on the same coroutine. Deciding before the ping also matters, because an unreachable server probably makes the ping slow too, and the user should not wait for a third request. The cost is that an offline launch still waits for both loads to fail first, which I accept because fresh data stays preferred.

I consider simply setting cityListIsSaved and settingsIsLoaded to true when stored data exists, and I reject it. cityListIsSaved is public and means that this presenter saved a list, and sending the push token depends on the same fact. settingsIsLoaded is never reset, so a false success there would survive into a later startRequests call. A separate step, openFromStoredData, leaves both flags alone and calls checkDataIsLoaded with isLoaded set to true. That parameter already exists, so the switch to Main stays in one place.

The two kinds of stored data need different evidence. For cities, a non-empty list from getTenantCityListAsync() is proof enough. Settings are spread over separate stored values, so there is no single thing to look at, and an unset preference could look like a real setting. I therefore store a small flag, is_settings_saved, right after responseToCached returns. It sits inside the let on the settings body, so a successful response without a body does not claim that something was stored.

Only RequestResult.Error counts as a failure. A Warning means that the server answered and refused something, and the prompt for an outdated version arrives that way, so stored data should not paper over it. A city list that arrives but cannot be saved is not a failed request either. In that case cityListFailed is false and cityListIsSaved stays false, so the screen stays closed as it does now.

Opening the next screen twice is the main risk. If both flags are true when openFromStoredData runs, some checkDataIsLoaded call has already seen them both and opened the screen, because that function is called after each load that succeeds. The new step returns at once in that case. Otherwise none of the calls made after the loads can have opened anything, and the new step makes at most one call of its own. This also holds when startRequests runs again with settingsIsLoaded left over from an earlier call.

Take an offline launch with cities [A, B] in storage and is_settings_saved set. Under the present lines both requests end in an error, both flags stay false, and the view is never told to move on. Under the new lines settingsFailed and cityListFailed are both true, settingsAreUsable becomes true through the preference, and cityListIsUsable becomes true because the list has two entries. checkDataIsLoaded(isLoaded = true) then runs once.

Now take a launch where the city list is saved but the settings request fails. Today the check after the city list computes false && true, which is false, and nothing happens after the settings error. With the new step cityListIsSaved already covers the cities, and the preference decides about the settings: if it is set the screen opens, and if it is not the splash screen stays. On a first launch without a network the preference is unset, so the method returns before it even reads the cities.

Push tokens need no special care. The token is sent once the city list is saved, and openFromStoredData does not touch cityListIsSaved. A launch that relies on stored cities therefore sends no token against a server that has just failed to answer. Installations that update to this version have no is_settings_saved value yet, so they need one successful settings load before the fallback works for them. I prefer that to guessing from individual preferences whether settings were ever stored.

openFromStoredData is a suspend function because getTenantCityListAsync() may itself be suspending, and the only caller is already inside a coroutine. The constructor keeps its parameters, so the Koin factory and SplashActivity, which gets the presenter through get<SplashPresenter>(), are unaffected. The comments that say both flags must be true need correcting, namely the file header, the one on cityListIsSaved and the one on checkDataIsLoaded. The startRequests comment should describe the fallback as well.

Tests with fake repositories should pin down the combinations. Two errors with stored cities and the preference set should give exactly one nextActivity call, while an empty city list or an unset preference should give none. A failed city list combined with successful settings should open the screen once if cities are stored, and two successes should still open it once. A Warning for the city list on a fresh presenter should leave the splash screen in place even when the settings request ends in an error. One more case should check that a settings success without a body does not set is_settings_saved.

@@ -4,8 +4,9 @@
  * an IO coroutine. It then calls startRequests, which clears cached shop data, fetches the tenant
  * city list and settings, and pings the server. Each successful load sets a flag and calls
  * checkDataIsLoaded on Main, which may send the push token and tells the view to move on once both
- * flags are set. prepareNextActivity builds the Intent for login, profile filling or the main
- * screen from stored settings and the profile field.
+ * flags are set. When a load fails with an error, openFromStoredData moves on with the data an
+ * earlier launch stored, if there is any. prepareNextActivity builds the Intent for login, profile
+ * filling or the main screen from stored settings and the profile field.
  */
 package com.veltalix.demorestaurant.ui.splash
 
@@ -52,7 +53,9 @@
 
     /**
      * Set from the IO coroutine, where checkDataIsLoaded reads it to decide on moving on; both this
-     * and settingsIsLoaded must be true before the view is told to move on.
+     * and settingsIsLoaded must be true before the view is told to move on, unless
+     * openFromStoredData finds stored data for a failed load. Cities stored by an earlier launch
+     * never set this flag, so it always means that this presenter saved a list.
      */
     var cityListIsSaved = false
     var tokenIsSaved = false
@@ -180,6 +183,9 @@
      * Does nothing without a profile. The balance is fetched only when the profile has a city
      * other than "0" and a phone number; for example, cityId "0" skips it even when a phone is
      * set.
+     *
+     * A city list or settings request that ends in an error does not block startup when an earlier
+     * launch stored the same data; without stored data the splash screen stays open.
      */
     fun startRequests() {
         val profile = profile ?: return
@@ -230,6 +236,9 @@
                 // the request itself succeeded.
                 settingsResult.data.result?.settings?.let {
                     SettingsMapper(preferencesHelper, profileRepository, tenantRepository).responseToCached(it)
+                    // Tells later launches that there are stored settings to start from. A success
+                    // without a body stores nothing, so it leaves this flag as it was.
+                    preferencesHelper.setPref("is_settings_saved", true)
                 }
                 settingsIsLoaded = true
                 checkDataIsLoaded()
@@ -240,6 +249,14 @@
             } else if (settingsResult is RequestResult.Error) {
                 settingsResult.throwable.printStackTrace()
             }
+
+            // Only an Error counts as failed: a Warning is an answer from the server, so stored
+            // data does not stand in for it. This runs before the ping, so an unreachable server
+            // does not delay the next screen by one more request.
+            openFromStoredData(
+                cityListFailed = cityListResult is RequestResult.Error,
+                settingsFailed = settingsResult is RequestResult.Error
+            )
 
             // Sent after both loads, whatever their outcome.
             profileRepository.pingRequest(profile)
@@ -299,10 +316,38 @@
     }
 
     /**
-     * Called after each of the two loads; only the call that finds both flags set opens the next
-     * screen. The flags are read where the loads set them (the default of isLoaded), in call order,
-     * so a first call that runs late on Main does not open the screen a second time. It runs on
-     * Main so viewState is touched on the UI thread.
+     * Runs once per startRequests call, after both loads. A failed load is replaced by what an
+     * earlier launch stored: the tenant cities, or the settings marked by "is_settings_saved". The
+     * next screen opens only when both the cities and the settings are available in one of these
+     * ways. The flags of the loads are not changed here.
+     */
+    private suspend fun openFromStoredData(cityListFailed: Boolean, settingsFailed: Boolean) {
+        // With both flags set, a checkDataIsLoaded call after one of the loads has already opened
+        // the next screen, and it must not open twice.
+        if (settingsIsLoaded && cityListIsSaved)
+            return
+
+        val settingsAreUsable = settingsIsLoaded
+                || (settingsFailed && preferencesHelper.isPrefEnabled("is_settings_saved"))
+
+        if (!settingsAreUsable)
+            return
+
+        // A city list that arrived but could not be saved is not a failed load, so stored cities
+        // are not used in that case.
+        val cityListIsUsable = cityListIsSaved
+                || (cityListFailed && tenantRepository.getTenantCityListAsync().isNotEmpty())
+
+        if (cityListIsUsable)
+            checkDataIsLoaded(isLoaded = true)
+    }
+
+    /**
+     * Called after each of the two loads, where only a call that finds both flags set opens the
+     * next screen, and by openFromStoredData, which passes true for isLoaded. The flags are read
+     * where the loads set them (the default of isLoaded), in call order, so a first call that runs
+     * late on Main does not open the screen a second time. It runs on Main so viewState is touched
+     * on the UI thread.
      */
     private fun checkDataIsLoaded(isLoaded: Boolean = settingsIsLoaded && cityListIsSaved) = presenterScope.launch(Dispatchers.Main) {
         // The stored token is sent as soon as the city list is saved, even before settings load;
